The spot buttons in the expandable list cannot report a click. Each button is given a listener that does nothing, so the screen hosting the list has no way to learn which spot the user tapped. The adapter should accept an optional listener that is told the group, the row, which of the two buttons was pressed and its label. With no listener set, behaviour stays as it is now. A second button that was blanked and disabled for a one-label row must work again when its view is recycled for a two-label row.

Today `getChildView` sets up one or two buttons per child row. The first button, and the second in a two-label row, each receive an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above the first one says so plainly: the button takes the click without acting on it. The file's header comment also says the buttons get empty click listeners. Nothing in the adapter gives the hosting activity a way in, so a tap on a spot label is swallowed, and the list works only as a display.

The need comes from the adapter's own job. It is the only place that knows, at tap time, which category group, which row and which of the two labels a button stands for. An activity could try to recover that itself by walking the view tree or by using the list's child-click callback. But the buttons consume the click, so the list's own child-click handling will probably never see it. The data has to come out through the listeners that the adapter already installs.

I want a small listener type nested in the adapter. Its single method takes `groupPosition`, `childPosition`, a button index (0 for the first button, 1 for the second) and the label string. Passing the label saves the caller from indexing back into the map of String arrays. Passing the positions lets a caller that needs more than the label look up its own data. The listener is held in a field that may be null. A setter installs or clears it, and a getter reads it back. I also add a constructor overload that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The existing constructor and its signature stay untouched, so current callers compile and behave as before.

I could have made the adapter call a method on the activity directly. `getButtonH` already casts `context` to `NorikaeMainActivity` to read the language id. But that would tie click handling to that one activity class. A listener keeps the adapter usable from anything that can supply one. The existing cast stays where it is, because it is about sizing, not clicks.

The click listeners themselves barely change in shape. They are still anonymous `View.OnClickListener` instances set on `btn` and `btn2`. Now their bodies call one private helper, which forwards to the listener when one is set. Both listeners capture `txt`, which is already `final`, and `childPosition`, which is already a `final` parameter. They also capture `groupPosition`, which is not final today. I therefore mark that parameter `final` in the `getChildView` signature. This does not change the override or anything a caller passes.

The helper does nothing when no listener is set, so an adapter built with the old constructor behaves exactly as now. It also does nothing when the label is null. The first-label path already treats a null `txt[0]` as length 0 for sizing, and `btn2.setText(txt[1])` can show an empty button when `txt[1]` is null. Reporting a click with a null label would hand the caller something it cannot act on. Checking in one place, rather than in each anonymous class, keeps the two listeners identical apart from the index and the array slot.

The listeners read the field when the click happens, not when the row is bound. So a listener set after the list is already on screen takes effect at once, without `notifyDataSetChanged`. Clearing it with null also takes effect at once. Clicks return to being taken and ignored, as before.

Recycling needs attention. When `convertView` is not null it is reused as-is. In the one-label branch, `btn2` gets blank text and `setEnabled(false)`. Nothing in the two-label branch turns it back on. A view first bound to a one-label row and later recycled for a two-label row therefore keeps a disabled second button that shows a real label. Today this is a cosmetic fault, since the button did nothing anyway. With a listener it becomes a functional one: a disabled view fires no click, so that spot could never be reported. I call `btn2.setEnabled(true)` right after its text is set in the two-label branch. That restores the state a freshly inflated row has, assuming the layout declares the button enabled as the default suggests. I keep it unconditional rather than tying it to a non-null `txt[1]`, so the only visible change is the repair of the recycled case. A null label is still filtered out by the helper.

The one-label branch stays as it is. Its blank second button is disabled, so whatever listener a recycled view left on it cannot fire. Clearing it explicitly would add nothing. The first button is never disabled anywhere in the adapter, so it needs no matching re-enable.

Here are two examples. First, take group 1, child 2, with the array {"A", "B"}, and a listener set. Under the present lines, tapping the second button runs the empty `onClick` and nothing happens. Under the new lines, the listener receives 1, 2, 1 and "B". Tapping the first button gives 1, 2, 0 and "A". Second, take a convert view last bound to a row {"C"}. Its `btn2` was given " " and disabled. If it is now rebound to {"A", "B"}, the present lines leave `btn2` reading "B" but still disabled. The new lines enable it, and a tap reports index 1 and "B".

Heights are not touched. The sizing through `getButtonH`, the tablet override with `nrmain_btn_spot_height_tablet`, and the `kakudai` scaling of the blank button all run exactly as before. The logging calls stay as well. The group view, the counts and the ids are unaffected.

The header comment has to change, because "the buttons get empty click listeners" would no longer be true. It will say that a click on a labelled button goes to the listener set with `setOnSpotClickListener`, if any, and is otherwise taken and ignored. The inline comment above the first button's listener is rewritten the same way.

A test should pin down several cases. With no listener, clicking either button does nothing and throws nothing. With a listener, each button reports its own index, its label, and the positions passed to `getChildView`. A row with a null first label reports nothing for that button. A convert view bound first to a one-label row and then to a two-label row ends with an enabled second button that reports a click. Finally, setting the listener to null after binding stops reports without rebinding.

Names other code may use stay as they are: the class, the existing constructor, and every override. The additions are a nested public interface, a setter, a getter and an extra constructor, all purely additive.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups are category names and whose children are rows of two
  * buttons. Each row comes from a String array stored in the map under that group's category.
  * getChildView sets up to two labels and gives both buttons one height, picked by getButtonH from
- * the longer label's length. Tablets override the height with a fixed tablet dimension. The
- * buttons get empty click listeners.
+ * the longer label's length. Tablets override the height with a fixed tablet dimension. A click
+ * on a button that carries a label is passed to the listener set with setOnSpotClickListener,
+ * if any, together with the group, the row and which of the two buttons was pressed; without a
+ * listener, clicks are taken and ignored.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -29,6 +31,17 @@
 	 */
 	private Map<String, List<String[]>> ekiCollections;
 	private List<String> categorys;
+	/** Receives clicks on spot buttons; null means clicks are taken and ignored. */
+	private OnSpotClickListener spotClickListener;
+
+	/**
+	 * Told which spot button was clicked. groupPosition and childPosition are those of the row;
+	 * buttonIndex is 0 for the first button of the row and 1 for the second; label is the text
+	 * the button shows, never null.
+	 */
+	public interface OnSpotClickListener {
+		void onSpotClick(int groupPosition, int childPosition, int buttonIndex, String label);
+	}
 
 	public SpotButtonExpandableListAdapter(Activity context, List<String> categorys, 
 			Map<String, List<String[]>> ekiCollections) {
@@ -37,6 +50,25 @@
 		this.categorys = categorys;
 	}
 
+	public SpotButtonExpandableListAdapter(Activity context, List<String> categorys,
+			Map<String, List<String[]>> ekiCollections, OnSpotClickListener listener) {
+		this(context, categorys, ekiCollections);
+		this.spotClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for spot button clicks, or removes it when null. It is read when a
+	 * button is clicked, so it takes effect at once for rows already shown.
+	 */
+	public void setOnSpotClickListener(OnSpotClickListener listener) {
+		this.spotClickListener = listener;
+	}
+
+	/** Returns the listener for spot button clicks, or null when none is set. */
+	public OnSpotClickListener getOnSpotClickListener() {
+		return spotClickListener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Every category must have a list in the map, or get returns null and this call fails.
@@ -50,7 +82,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 
@@ -74,10 +106,13 @@
 		if(CommonMethods.isTabletMachine(context)){
 			btn.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.nrmain_btn_spot_height_tablet);
 		}
-		// The empty listener makes the button take the click without acting on it.
+		// The button takes the click and passes its label on; with no listener set, or no label,
+		// the click is taken without acting on it.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {};
+			public void onClick(View view) {
+				notifySpotClick(groupPosition, childPosition, 0, txt[0]);
+			}
 		});
 		Log.i("Test",txt[0]+":"+text1l);
 
@@ -88,6 +123,8 @@
 				text2l =txt[1].length();
 			}			
 			btn2.setText(txt[1]);
+			// A recycled view may come from a one-label row, where this button was disabled.
+			btn2.setEnabled(true);
 			Log.i("Test",txt[1]+":"+text2l);
 			
 			// Both buttons get the height for the longer label: with labels of 12 and 25
@@ -108,7 +145,9 @@
 
 			btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {};
+				public void onClick(View view) {
+					notifySpotClick(groupPosition, childPosition, 1, txt[1]);
+				}
 			});
 		}else {
 			// A one-label row still shows a blank, disabled second button at the same height.
@@ -174,6 +213,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	// Passes a click on a spot button to the listener, if one is set and the button has a label.
+	private void notifySpotClick(int groupPosition, int childPosition, int buttonIndex, String label) {
+		if (spotClickListener == null || label == null) {
+			return;
+		}
+		spotClickListener.onSpotClick(groupPosition, childPosition, buttonIndex, label);
+	}
+
 	// 文字数に応じたボタンの高さを返す
 	private int getButtonH(int textLenght){
 		// The context must be a NorikaeMainActivity, since the language id is read through it.
